The IFTCC metadata says the indicator is normalised to a uniform range, but never says which range, nor where its overbought and oversold levels lie. Every chart or strategy has to hard-code that. The study's property should state the bounds (-1 to 1) and offer the two customary levels, -0.5 and 0.5, as a fixed low-to-high list for drawing. It should also tell whether a value is oversold, neutral or overbought, with a value on a level counting as beyond it, and whether two successive values crossed a level, and which way. Impossible values must be refused. Existing parameters, series and lookups stay unchanged.

The class describes itself as static metadata on the CC indicator, normalised for uniform domain and range with the inverse of Fisher's transform. That normalisation is the reason to prefer this study over a plain CC, because a bounded value can be read against fixed levels. Yet the metadata never gives the bounds. The only things said about the output are its code, "iftcc", and how it is drawn: one solid line in one colour.

So anyone who wants a fixed axis, two guide lines or a simple overbought test has to know the mathematics and write the numbers down themselves. Two consumers can then easily disagree, one treating 0.5 as overbought and the other only what lies above it. Nothing breaks today; the knowledge is simply missing from the one class whose job is to hold it.

The inverse of Fisher's transform is the hyperbolic tangent, so its mathematical range is the open interval from -1 to 1. In double arithmetic a large input rounds to exactly 1.0 or -1.0, which means the bounds have to be inclusive. The customary levels for this kind of indicator are -0.5 and 0.5. I make all four numbers public constants next to OUTPUT_SERIES_IFTCC, since they describe that series and a reader of its code should find them there.

The first alternative the code suggests is to model the levels as further output series, because buildOutputSeriesProperties already builds a list and the drawing style would come for free. I reject that. Iftcc asks the quote source for a quote using the property of its output series, so an extra series would probably need a quote and a value on every tick, for a number that never moves. Consumers that walk the outputs would also suddenly find three instead of one. A short comment in that method records the decision.

The second alternative is to make the levels input parameters. IftccSettings hands the singleton and its input parameters to its superclass and reads values by parameter code. A new parameter might therefore be demanded of every caller that builds settings today, and it could become part of what identifies a study instance. The levels do not influence the calculation at all, so they do not belong among its inputs. The three lists passed to super stay as they are.

What remains is plain metadata on the property itself. The constructor sets a final list after the super call, built by a static method in the same manner as the other build methods. The property is a singleton created once in SingletonHolder, so every caller gets the same list. A plain ArrayList would let one chart alter the guide lines of all the others, so the list is wrapped as unmodifiable. It runs from low to high, which gives drawing code a dependable order.

Reading a value is the second half. I add a small enum, Zone, with OVERSOLD, NEUTRAL and OVERBOUGHT, and getZone to map a value onto it. A value exactly on a level belongs to the outer zone on both sides, so the rule is symmetrical: negating a value swaps OVERSOLD and OVERBOUGHT and leaves NEUTRAL alone. An enum says more than a pair of booleans, which would admit the nonsense of both being true at once.

Strategies usually act on the crossing rather than on the level, so getCrossingDirection takes the previous and the current value and compares their zones. The constants are declared from low to high, so the natural order of the enum gives the direction directly, and Integer.signum reduces it to 1, 0 or -1. That makes the declaration order meaningful, and the comment on the enum says so, in case somebody later wants to sort it alphabetically.

Take -0.62 followed by -0.41. Today the property offers nothing to interpret them, and the caller compares both with its own literals. With the new lines the first is OVERSOLD, the second is NEUTRAL, and the direction is 1, the upward turn out of the oversold area. For 0.5 followed by 0.49 the zones are OVERBOUGHT and NEUTRAL and the direction is -1. For 0.1 followed by 0.3 both are NEUTRAL and the result is 0. A leap from -0.7 to 0.8 passes both levels and still gives 1, because only the direction is reported and not the number of levels.

Values that cannot come from the transform need a decision. NaN is the treacherous one, since every comparison with it is false and a naive chain would label it NEUTRAL, which looks like a calm market. The range test is therefore written as a negated conjunction, so NaN fails it just as 1.2 does, and both raise an IllegalArgumentException that carries the study code and the value. Clamping 1.2 to the maximum would hide the mistake of passing an unnormalised CC. The consequence for callers is that they must wait until the study has a real value before asking for a zone.

One thing still has to be checked outside this class: that Iftcc publishes the transform unscaled. Some charting tools multiply such indicators by 100, and if that were done here the bounds would be wrong and getZone would refuse most values. The wording of the class comment, a uniform range through the inverse transform, makes the plain -1 to 1 form the probable one. It is worth confirming before anyone relies on the constants.

For existing users nothing moves. The study code, the output series code and its drawing properties keep their values, and getInstance still returns the one holder instance. The calls in Iftcc and IftccSettings go through getOutputSeriesProperty and getParameterValue, neither of which is touched. Initialisation order is also safe: the four numbers are compile-time constants, so they are available when the holder creates the instance and the constructor fills the list.

A test should pin the edges rather than the comfortable middle. That means -1.0, -0.5, 0.5 and 1.0 landing in the outer zones, 0.0 and values just inside the levels being NEUTRAL, and NaN, 1.2 and -1.2 being refused. It should check the crossing in both directions, the leap across both levels, and no crossing for two values within one zone. Finally it should assert that the level list reads -0.5 then 0.5 and rejects modification, and that OUTPUT_SERIES_IFTCC still resolves to its series property.

@@ -5,6 +5,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -17,6 +18,8 @@
 
 /**
  * Static metadata on the CC indicator, normalised for uniform domain and range using inverse of Fisher's transform.
+ * The transform bounds the indicator to -1 to 1, so its values can be read against fixed levels. The bounds, the
+ * levels and the zones they separate are part of this metadata.
  */
 public class IftccProperty extends StudyProperty {
 	
@@ -37,9 +40,27 @@
 	 */
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	/**
-	 * The normalised CC indicator
+	 * The normalised CC indicator, from OUTPUT_MINIMUM to OUTPUT_MAXIMUM
 	 */
 	public static final String OUTPUT_SERIES_IFTCC = "iftcc";
+	/**
+	 * The lower bound of the normalised CC, reached only by rounding
+	 */
+	public static final double OUTPUT_MINIMUM = -1.0;
+	/**
+	 * The upper bound of the normalised CC, reached only by rounding
+	 */
+	public static final double OUTPUT_MAXIMUM = 1.0;
+	/**
+	 * The normalised CC is oversold at this level and below
+	 */
+	public static final double LEVEL_OVERSOLD = -.5;
+	/**
+	 * The normalised CC is overbought at this level and above
+	 */
+	public static final double LEVEL_OVERBOUGHT = .5;
+	
+	private final List<Double> referenceLevels;
 	
 	
 	/**
@@ -80,7 +101,8 @@
 	 */
 	private static List<StudySeriesProperty> buildOutputSeriesProperties(){
 		// Single output at index 0, drawn as a solid line. Its code is the one Iftcc registers in
-		// outputSeriesByCode.
+		// outputSeriesByCode. The reference levels are no series: they never change, so they need
+		// no quotes.
 		List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(2);
 		//The normalised CC
 		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_IFTCC, new SeriesColor[]{new SeriesColor(178, 34, 34)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
@@ -88,11 +110,59 @@
 	}
 	
 	/**
+	 * Return the reference levels, from low to high
+	 * @return the reference levels, from low to high
+	 */
+	private static List<Double> buildReferenceLevels(){
+		List<Double> levels = new ArrayList<Double>(2);
+		levels.add(LEVEL_OVERSOLD);
+		levels.add(LEVEL_OVERBOUGHT);
+		// All callers share the singleton's list, so none of them may change it.
+		return Collections.unmodifiableList(levels);
+	}
+	
+	/**
 	 * Return the singleton property of the normalised CC indicator.
 	 * @return the singleton property of the normalised CC indicator.
 	 */
 	public static final IftccProperty getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+	
+	/**
+	 * Return the levels to draw with the indicator, from low to high. The list cannot be modified.
+	 * @return the levels to draw with the indicator, from low to high
+	 */
+	public List<Double> getReferenceLevels() {
+		return referenceLevels;
+	}
+	
+	/**
+	 * Return the zone a value of the normalised CC lies in. A value on a level belongs to the outer zone.
+	 * @param value a value of the normalised CC
+	 * @return the zone the value lies in
+	 * @throws IllegalArgumentException if the value is NaN or out of bounds
+	 */
+	public Zone getZone(double value) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(value >= OUTPUT_MINIMUM && value <= OUTPUT_MAXIMUM)) {
+			throw new IllegalArgumentException("Not a value of " + STUDY_CODE + ": " + value);
+		}
+		if (value <= LEVEL_OVERSOLD) {
+			return Zone.OVERSOLD;
+		}
+		return value >= LEVEL_OVERBOUGHT ? Zone.OVERBOUGHT : Zone.NEUTRAL;
+	}
+	
+	/**
+	 * Return the direction in which two successive values of the normalised CC change zone.
+	 * @param previous the earlier value
+	 * @param current the later value
+	 * @return 1 for a move to a higher zone, -1 for a move to a lower zone, 0 if the zone is the same
+	 * @throws IllegalArgumentException if either value is NaN or out of bounds
+	 */
+	public int getCrossingDirection(double previous, double current) {
+		return Integer.signum(getZone(current).compareTo(getZone(previous)));
 	}
 
 	/**
@@ -110,10 +180,21 @@
 	}
 	
 	/**
+	 * The zones the reference levels separate. Declared from low to high, getCrossingDirection
+	 * relies on that order.
+	 */
+	public enum Zone {
+		OVERSOLD,
+		NEUTRAL,
+		OVERBOUGHT
+	}
+	
+	/**
 	 * Default Construct
 	 */
 	private IftccProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+		this.referenceLevels = buildReferenceLevels();
 		
 	}
 
